Pages in the main WebView can ask the app for push-tag states and for system notification status through native URLs, but they cannot ask for the app version. Today the only way to get it is to parse the user agent string. Pages need a direct native request that answers the page's named callback with the installed app's version name, so version-dependent features can be switched cleanly.

Native requests reach onWebViewClient with host "native". The "action" query parameter is matched by prefix against a fixed chain of branches. Several branches answer the page through window.s3app.handleCallback, passing the JSON-quoted callback name and a value. systemNotificationStatus is the closest model: it reads a value synchronously, then posts evaluateJavascript onto the WebView. Nothing in the chain gives the version. An action such as "appVersion" matches none of the prefixes, so it falls through silently and the page's callback never fires. The only place the version shows up is onCreate, which reads versionName from the package info and appends "; Brightway/" plus the version to the user agent. A page would have to pull it back out of navigator.userAgent, and that ties it to the exact token format.

I plan to add an "appVersion" branch at the end of the chain, shaped like systemNotificationStatus, and a small private helper that returns the version name, or null when PackageManager throws NameNotFoundException. The value is a string, so unlike the boolean answers it must go through JSONObject.quote. Inserting it unquoted, as the tag branches do with their values, would produce invalid JavaScript for something like 1.4.2. When the version is unavailable, the branch passes the literal null, so the callback still fires and the page can tell the difference.

I thought about moving the onCreate lookup into the same helper, but I will leave onCreate alone. A null versionName currently produces "Brightway/null" in the user agent. A shared helper that returns null on failure would blur that case with the exception case and could quietly change the user agent, which servers may rely on. Keeping the helper separate leaves that behaviour exactly as it is.

On edge cases, the prefix "appVersion" collides with no existing action, because none start with those letters, and the new branch goes last, so no earlier branch is shadowed. A missing callback parameter gives a null callbackFuncName. JSONObject.quote turns that into "", the same as in the other branches. The post onto the WebView is not strictly needed, since the lookup is synchronous, but it matches systemNotificationStatus and keeps the script on the view's thread whatever thread called in.

For example, with versionName "1.4.2", the request native?action=appVersion&callback=onVer does nothing today. After the change it runs window.s3app.handleCallback("onVer", "1.4.2");. If the package info lookup throws, the script becomes window.s3app.handleCallback("onVer", null);. A test should drive onWebViewClient with host "native" and that URL, then check the evaluated script contains the quoted version. It should also confirm that an unrelated action still triggers no callback.

@@ -541,6 +541,19 @@
                     }
                 });
             }
+            else if (action.startsWith("appVersion")){
+                final String callbackFuncName = uri.getQueryParameter("callback");
+
+                // Answered with the installed version name as a quoted JavaScript string, or with
+                // null when the package info cannot be read.
+                final String version = getAppVersionName();
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.evaluateJavascript("window.s3app.handleCallback(" + JSONObject.quote(callbackFuncName) + ", " + (version != null ? JSONObject.quote(version) : "null") + ");", null);
+                    }
+                });
+            }
         }
     }
 
@@ -693,4 +706,17 @@
         // Sending the message completes the request; without it the pop-up view would stay blank.
         resultMsg.sendToTarget();
     }
+
+    /**
+     * Returns the installed app's version name, or null when the package info cannot be read.
+     */
+    private String getAppVersionName()
+    {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
